Six boolean switches in Configs, the ones that look up a single flag through ConfigUtils.getBoolean, each carry their own copy of the same exception handling: report the failure under the accessor's name with the "MyAccount" tag, then return false. Only the accessor name and the flag name differ, so the failure policy has to be kept in step in six places. State that policy once for these six switches. Callers must notice nothing: same function names, same results, same false on failure, and the same accessor name in each report. Keep the file's comments accurate.

The functions I care about here are enableAndroidOnboardingGuestCheckout, enableAndroidRewardUpdateReminder, enableAutoInAppUpdate, enableWebLoadingAsset, enableOrderTrackingRevamp and the remaining switch that sits between enableOTPPasswordlessWebview and enableOptinExpansion. Each one opens a try, returns getBoolean for one constant, catches Exception, calls HandleExceptionUtils.handleException with its own name and "MyAccount", and returns false. That is one body written six times, with two strings varying.

The cost is in maintenance rather than in behaviour. The useful content of each function is a pair, the name to report and the flag to read, and it is buried in handling that says nothing specific. If the fallback or the "MyAccount" tag ever has to change, six functions need the same change, and a missed one still compiles. A new switch also starts life as a pasted block, in which it is easy to leave the previous accessor's name in the report.

I want a single private function, readFlag, that takes the accessor name and the flag name, calls getBoolean on the flag, and on any Exception reports under the accessor name and gives false. Each of the six switches then becomes an expression body that passes its two strings. The public signatures stay explicit about returning Boolean, so nothing about how they are called changes.

The alternative is a more general wrapper that takes a lambda and a fallback value, which could also serve accessors that return null or an empty set. I prefer the narrow version. The six functions differ only in data, so two string parameters describe them completely, while a lambda would make every call site repeat getBoolean and the fallback. That would leave part of the duplication in place.

I leave enableOTPPasswordlessWebview and enableOptinExpansion alone on purpose. The comment at the top of the file says that the two IConfigSource flags are queried with an extra "isEnabled" argument, so they do not fit a function whose job is a lookup by flag name alone. Giving readFlag a source parameter or a mode switch to absorb two more callers would make it harder to read than the blocks it replaces.

Take enableAutoInAppUpdate as a concrete case. When getBoolean("android_enable_auto_in_app_update") gives true, the present function returns true from inside its try. Under the new lines it calls readFlag("enableAutoInAppUpdate", ANDROID_ENABLE_AUTO_IN_APP_UPDATE), whose try expression evaluates the same getBoolean call and gives true. A stored false travels the same way and comes out as false.

Now suppose that same lookup throws an IllegalStateException. Today the catch calls handleException("enableAutoInAppUpdate", e, "MyAccount") and returns false. With readFlag, accessorName holds "enableAutoInAppUpdate", so the call receives the same three arguments, and the catch branch evaluates to false. The only trace of the new structure is one extra frame, for readFlag, in the exception's stack trace. I expect that to be harmless, although it is worth checking that HandleExceptionUtils does not group reports by stack depth.

The set of caught throwables must not move either. The present functions catch Exception, not Throwable, so an Error such as a linkage failure passes straight through to the caller. readFlag catches Exception as well, so that remains true. The fallback also has to stay a plain false, including for guest checkout, even though the comment inside provideDefaults says that this flag defaults to true. Returning the declared default after a failed read might be a sensible idea, but it would be a change of behaviour and does not belong in this work.

The main risk in the new form is that both parameters of readFlag are strings. Swapping them, or pairing an accessor with a neighbour's constant, compiles without complaint. I keep one order everywhere, with the accessor name first, because handleException also takes the name first. Each literal repeats the function name on the line directly above it, and each flag is still passed as its constant, so a wrong pair should stand out in review.

Two comments need attention. The opening comment says that each accessor catches any Exception itself, which stops being literally true for the six switches, so it should say that the ConfigUtils boolean flags do this through readFlag. The remark inside the guest checkout function, about reading through ConfigUtils.getBoolean and giving false on an exception, describes all six equally, so its content belongs in the documentation of readFlag. The remark that the order tracking flag defaults to false in provideDefaults is specific to that flag and stays with its function.

On the calling side, these switches are used directly as conditions in fragments and activities, for example enableOrderTrackingRevamp in the order tracking screen and enableAutoInAppUpdate in the account screen. enableWebLoadingAsset is also assigned to a web view property and negated elsewhere. All of these need only a function without arguments that returns a Boolean, and that is what they keep. readFlag is private, so it adds nothing that other code could start to depend on.

A test should pin the pairing, since that is the only thing that now varies. For each of the six switches, it should make the lookup of the expected flag name give true and check that the switch returns true, while every other flag name gives false. A second case per switch should make the lookup throw, then check that the result is false and that handleException receives that switch's own name together with "MyAccount". Both cases should hold equally for the present bodies, so they can be written first and used to confirm that the behaviour has not moved.

@@ -3,9 +3,10 @@
  * by the flag-name constants. The second is an IConfigSource resolved from Koin on first use and
  * queried with an extra "isEnabled" argument. provideDefaults gives fallback values for seven of
  * the ten flag names; the two IConfigSource flags and the trends block list have no entry there.
- * Each accessor catches any Exception, passes it to HandleExceptionUtils with its own name and
- * "MyAccount", and returns false or null rather than rethrowing. enableNeedHelpOnOrderDetail
- * differs in that it checks the country code in CclPrefs instead of a flag.
+ * Each accessor reports any Exception to HandleExceptionUtils with its own name and "MyAccount",
+ * and returns false or null rather than rethrowing; the ConfigUtils boolean flags do this through
+ * readFlag. enableNeedHelpOnOrderDetail differs in that it checks the country code in CclPrefs
+ * instead of a flag.
  */
 package com.melvovan.mobile.myaccount.config
 
@@ -52,6 +53,19 @@
     }
 
 
+    /**
+     * Reads a boolean flag by name through ConfigUtils.getBoolean. Any exception is reported under
+     * [accessorName], the name of the calling accessor, and gives false.
+     */
+    private fun readFlag(accessorName: String, flagName: String): Boolean {
+        return try {
+            getBoolean(flagName)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(accessorName, e, "MyAccount")
+            false
+        }
+    }
+
     override fun provideDefaults(): Set<Flag> {
         try {
             // Only guest checkout and web my rewards default to true; the other five default to
@@ -84,25 +98,11 @@
             }
         }
 
-    fun enableAndroidOnboardingGuestCheckout(): Boolean {
-        try {
-            // Reads through ConfigUtils.getBoolean, like the other single-argument flag reads; any
-            // exception gives false.
-            return getBoolean(ANDROID_ONBOARDING_GUEST_CHECKOUT)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("enableAndroidOnboardingGuestCheckout", e, "MyAccount")
-            return false
-        }
-    }
+    fun enableAndroidOnboardingGuestCheckout(): Boolean =
+        readFlag("enableAndroidOnboardingGuestCheckout", ANDROID_ONBOARDING_GUEST_CHECKOUT)
 
-    fun enableAndroidRewardUpdateReminder(): Boolean {
-        try {
-            return getBoolean(ANDROID_REWARD_UPDATE_REMINDER)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("enableAndroidRewardUpdateReminder", e, "MyAccount")
-            return false
-        }
-    }
+    fun enableAndroidRewardUpdateReminder(): Boolean =
+        readFlag("enableAndroidRewardUpdateReminder", ANDROID_REWARD_UPDATE_REMINDER)
 
     /**
      * Country code to true for the countries where the rewards trends report is hidden; null when
@@ -120,23 +120,11 @@
             }
         }
 
-    fun enableAutoInAppUpdate(): Boolean {
-        try {
-            return getBoolean(ANDROID_ENABLE_AUTO_IN_APP_UPDATE)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("enableAutoInAppUpdate", e, "MyAccount")
-            return false
-        }
-    }
+    fun enableAutoInAppUpdate(): Boolean =
+        readFlag("enableAutoInAppUpdate", ANDROID_ENABLE_AUTO_IN_APP_UPDATE)
 
-    fun enableWebLoadingAsset(): Boolean {
-        try {
-            return getBoolean(ANDROID_ENABLE_WEB_LOADING_ASSET)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("enableWebLoadingAsset", e, "MyAccount")
-            return false
-        }
-    }
+    fun enableWebLoadingAsset(): Boolean =
+        readFlag("enableWebLoadingAsset", ANDROID_ENABLE_WEB_LOADING_ASSET)
 
     fun enableOTPPasswordlessWebview(): Boolean {
         try {
@@ -149,14 +137,8 @@
         }
     }
 
-    fun enableShowVitacost(): Boolean {
-        try {
-            return getBoolean(ANDROID_SHOW_VITACOST)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("enableShowVitacost", e, "MyAccount")
-            return false
-        }
-    }
+    fun enableShowVitacost(): Boolean =
+        readFlag("enableShowVitacost", ANDROID_SHOW_VITACOST)
 
     fun enableOptinExpansion(): Boolean {
         try {
@@ -169,15 +151,9 @@
         }
     }
 
-    fun enableOrderTrackingRevamp(): Boolean {
-        try {
-            // This flag has a default of false in provideDefaults.
-            return getBoolean(ANDROID_ENABLE_ORDER_TRACKING_REVAMP)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("enableOrderTrackingRevamp", e, "MyAccount")
-            return false
-        }
-    }
+    // This flag has a default of false in provideDefaults.
+    fun enableOrderTrackingRevamp(): Boolean =
+        readFlag("enableOrderTrackingRevamp", ANDROID_ENABLE_ORDER_TRACKING_REVAMP)
 
     private val optimizelyConfig: IConfigSource?
         get() {
